The number popup always opens at the first row with every cell drawn the same, so a user who already has a value, say 7 in a grid of 30, cannot tell which number is in force and may have to scroll to find it. A caller should be able to tell the popup, when showing it, which number is current. That number should then stand out in bold, and the grid should open with it in view, in ascending and descending order alike. A number that is not in the grid marks nothing, and existing calls must behave as they do today.

The popup takes a maximum, a unit, an order and a callback. Nothing in that call says which number is currently set, so the grid cannot show it. Each cell gets its text from the array value plus the unit, and no cell is treated differently from another. After the popup is placed at the bottom of the window, a new adapter goes into the grid, and nothing moves the grid away from its start. The need comes from this missing piece of information, not from a fault in how the cells are built.

With a maximum of 30 in descending order, the cells run 30, 29, 28 and so on, and 7 sits at position 23. If 7 is the value in force, the user today sees an ordinary list starting at 30, and 7 looks like its neighbours even once it is reached. With the new argument set to 7, the cell at position 23 is bold and the grid is asked to open there. In ascending order the same number sits at position 6, since the fill puts i + 1 in each cell, and the grid is asked for that position instead.

The existing show signature has to keep working, so I leave it in place and have it pass 0 to a longer form that takes the current number just before the callback. The cells hold 1 up to the maximum in either order, which makes 0 a safe way to say that there is no current number. I considered a setter called before show, but the popup object can be shown repeatedly with different maxima and units, and a remembered mark could leak from one use into the next. Passing it with the other per-show values avoids that, because every call overwrites it.

To find the position I invert the fill: max - current when descending, current - 1 otherwise. Searching the array would also work, but the values are consecutive and the fill sits directly above, so the arithmetic is short and easy to check against it. The range test comes first, because 0, a negative number or 31 in a grid of 30 has no cell, and asking the grid for such a position would make no sense. In those cases no array value matches either, so no cell turns bold.

For the mark I prefer bold text to a new colour or background, since either of those would probably need an extra resource, whereas bold needs nothing beyond the platform. I switch it through the fake bold flag on the text paint instead of setting a typeface. Setting a typeface would mean choosing one for the ordinary cells too, and that could replace a font that comes from the theme. The flag leaves the font alone, and turning it off simply gives the ordinary look.

Recycling is the trap here. getView reuses an incoming text view when it gets one, so a view that showed 7 in bold can come back to show 12. The flag therefore has to be written on every bind, with false as well as true, and not only when the number matches. I write it before the text is set, so that the text is laid out with the right weight.

Order matters in show as well. The current number has to be stored before the adapter is handed over, because the cells read it when they are bound. The request to move the grid has to follow setAdapter, since a position only means something once the grid has its new content. If the whole grid fits on screen there is nothing to scroll, and only the bold cell makes a difference.

A test should pin down 7 of 30 in both orders, expecting positions 23 and 6, and the two ends, 1 and 30. It should also cover 0 and 31, where no cell is bold and no position is requested, and a recycled view going from the current number to another. Showing the popup once with a number and then through the shorter call should leave no mark behind. How the grid settles when it opens at a far row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A popup grid of numbers, anchored at the bottom, that reports the picked number to a callback.
  * show fills an int array from max, anchors the popup at the bottom of the anchor view's window,
- * and sets a fresh adapter that renders each value with the unit appended. A tap hands
+ * and sets a fresh adapter that renders each value with the unit appended. A caller can also pass
+ * the number currently in force, which is then drawn bold and scrolled into view. A tap hands
  * array[position] to the callback and closes the popup. The class extends Dialog, but what appears
  * is the PopupWindow, and dismiss closes only that popup.
  */
@@ -28,6 +29,8 @@
     private GridView gridView;
     private int max;
     private String unit;
+    // The number drawn bold in the grid; a value that no cell holds, such as 0, marks nothing.
+    private int current;
     private int[] array;
     private PopupWindow numberPop;
     private AlertItemsClick itemsClick;
@@ -84,6 +87,9 @@
             } else {
                 textView = (TextView) view;
             }
+            // Written on every bind, because a recycled cell keeps the weight of the number it
+            // showed before. The flag leaves the font itself alone.
+            textView.getPaint().setFakeBoldText(array[i] == current);
             textView.setText(array[i] + unit);
             return textView;
         }
@@ -110,6 +116,21 @@
     }
 
     public void show(View view, int max, String unit, boolean isDesc, AlertItemsClick click) {
+        // The cells start at 1, so 0 marks none of them and the grid stays at its start.
+        show(view, max, unit, isDesc, 0, click);
+    }
+
+    /**
+     * Shows the grid with one number marked as the current one.
+     *
+     * @param view    a view in the window that the popup is anchored to
+     * @param max     the highest number, and so the number of cells
+     * @param unit    the text appended to each number
+     * @param isDesc  true to run from max down to 1, false to run from 1 up to max
+     * @param current the number to draw bold and bring into view; outside 1 to max it has no effect
+     * @param click   receives the picked number
+     */
+    public void show(View view, int max, String unit, boolean isDesc, int current, AlertItemsClick click) {
         // Closing first means a call while the popup is open replaces it instead of being skipped
         // by the isShowing check.
         dismiss();
@@ -124,9 +145,15 @@
                 // For max 3 the cells are 3, 2, 1 when isDesc is true and 1, 2, 3 otherwise.
                 array[i] = isDesc ? max - i : i + 1;
             }
+            this.current = current;
             itemsClick = click;
             numberPop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             gridView.setAdapter(new ItemsAdapter());
+            if (current >= 1 && current <= max) {
+                // The reverse of the fill above: for max 30 the number 7 sits at position 23 when
+                // isDesc is true and at position 6 otherwise.
+                gridView.setSelection(isDesc ? max - current : current - 1);
+            }
         }
     }
 
